Pressing Submit on the Business Studies Form 2 exam ends it at once, even if the student has skipped questions or scrolled past some by accident. Nothing warns them. The marks are saved locally and posted to the server, the screen closes, and the unanswered questions are scored with whatever answer they still hold. The student has no way to go back.

When some questions have no answer yet, Submit should first say how many are unanswered. The student can then submit anyway or go back to the exam. A fully answered exam should still submit straight away.

Today the submit button's click listener does all the work inline. It calls sendMarksToDatabase, builds the Intent for ResultActivity2 with a copy of questions and the TAG, starts it, and calls finish. Nothing in that path checks whether the student answered everything. The comment above the listener says so: a question left unanswered counts with whatever answer index it still holds. Once the tap happens, the mark is in SharedPreferences, a POST is queued, and the activity is gone. A slip of the thumb in a 25-question list ends the exam.

To warn about unanswered questions I first need to know which questions have an answer. The answer state lives on Question2. The loader passes null as the fourth constructor argument, which is the value later set through setUserAnswerIndex. The "unanswered" marker is therefore probably a null inside Question2. I don't want the check to depend on how Question2 stores that field or on what its getter returns for null. The activity already sees every answer, because the adapter reports each pick through onUserAnswer with the question's position. So the activity can keep its own set of positions that have been answered.

That gives a HashSet<Integer> field, answeredPositions, filled in onUserAnswer. I add the position after the questions.get(questionPosition) call, so a position the list rejects never reaches the set. A set is right because a student can change an answer, and the adapter then reports the same position again. A counter would count that twice. The positions line up with questions because the list is in its final shuffled order before the adapter is built, as the comments in onCreate require.

At tap time the number of unanswered questions is questions.size() minus answeredPositions.size(). If that is zero, the listener submits exactly as it does now. If it is greater than zero, it shows an AlertDialog from androidx.appcompat. AppCompat is already the library the activity extends, so this adds no new dependency. The dialog's message gives the count, with singular and plural wording. "Submit" goes ahead. "Keep answering" has a null listener, so it just dismisses and leaves the exam open. Back or a tap outside also cancels, which again leaves the student in the exam.

So that both branches share the existing flow, I move the body of the current onClick into a private submitExam method. That method sends the marks, starts the result screen with the copied list and the tag, and finishes. I keep the calls, extras and keys exactly as they are. The SharedPreferences key, the form field names and the endpoint stay untouched, so neither the server nor the result screen sees any difference. The dialog's positive button calls the same method. The dialog builder is its own small method, showUnansweredWarning, so the listener stays a two-way branch.

I considered disabling the Submit button until every question is answered. That would change what the exam allows, since today a student may knowingly skip questions and submit. The task only asks for a confirmation step, not a rule. A dialog keeps the existing choice and makes it deliberate.

The anonymous DialogInterface.OnClickListener matches the anonymous View.OnClickListener style already used in onCreate. That means importing DialogInterface and AlertDialog, plus HashSet and Set for the field. The comment above the submit listener needs rewording: it still holds that unanswered questions count with their held index, but the scoring now happens only once the exam is submitted.

Here are two examples. With 25 questions loaded and 20 answered, the current code submits immediately and scores the 5 skipped questions with their held index. Under the new lines, the tap shows "You have 5 unanswered questions. Submit anyway?". Choosing Submit gives exactly the score the old code would have given, because calculateScore and sendMarksToDatabase are unchanged. With all 25 answered, the difference is 0 and submission is immediate, as today.

There are edge cases. If the JSON fails to load and questions stays empty, both sizes are 0, so submit behaves as it does now rather than warning about nothing. If the resource has only 12 questions, the count is against 12, not 25, because it uses questions.size(). On rotation the activity is recreated and reloads and reshuffles questions anyway, so an empty answeredPositions then matches the fresh, unanswered list. With exactly one unanswered question the message reads "1 unanswered question".

A test should pin down four things. Submit with all questions answered starts ResultActivity2 without a dialog. Submit with some unanswered shows the dialog with the right count, and neither the Intent nor the network call happens until Submit is chosen. "Keep answering" leaves the activity running. Answering the same question twice still counts it once.

@@ -9,6 +9,7 @@
  */
 package com.example.masomobora.HighSchool.Form_2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +32,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -59,6 +63,10 @@
      * onUserAnswer both work on that same object.
      */
     private List<Question2> questions;
+    /**
+     * Positions reported through onUserAnswer; a question changed twice is still counted once.
+     */
+    private final Set<Integer> answeredPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,25 +93,18 @@
 
         // Initialize the submit button
         submitBtn = findViewById(R.id.submitBtn);
-        // The score is read from questions at the moment of the tap, so any question left
-        // unanswered counts with whatever answer index it still holds.
+        // When some questions have no answer yet, the student is asked to confirm first. The score
+        // is read from questions once the exam is submitted, so any question left unanswered
+        // counts with whatever answer index it still holds.
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Send marks to the database
-                sendMarksToDatabase();
-
-                // Handle the submit button logic
-                Intent intent = new Intent(Business_Studies_2_Exam.this, ResultActivity2.class);
-                // Pass the questions list to the intent or any necessary data
-                intent.putExtra("questions", new ArrayList<>(questions));
-                // Copying into a new ArrayList hands putExtra a concrete list rather than the
-                // subList view; the TAG goes along for the result screen.
-                intent.putExtra("tag", TAG); // Pass the TAG
-                startActivity(intent);
-
-                // Finish the current activity
-                finish();
+                int unansweredCount = questions.size() - answeredPositions.size();
+                if (unansweredCount > 0) {
+                    showUnansweredWarning(unansweredCount);
+                } else {
+                    submitExam();
+                }
             }
         });
 
@@ -121,6 +122,49 @@
     public void onUserAnswer(int questionPosition, int userAnswerIndex) {
         // Store the user's answer in the questions list or wherever you need it
         questions.get(questionPosition).setUserAnswerIndex(userAnswerIndex);
+        answeredPositions.add(questionPosition);
+    }
+
+    /**
+     * Asks the student to confirm before submitting while some questions still have no recorded
+     * answer. Choosing to keep answering closes the dialog and leaves the exam open.
+     */
+    private void showUnansweredWarning(int unansweredCount) {
+        String message = unansweredCount == 1
+                ? "You have 1 unanswered question. Submit anyway?"
+                : "You have " + unansweredCount + " unanswered questions. Submit anyway?";
+        new AlertDialog.Builder(this)
+                .setTitle("Unanswered questions")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExam();
+                    }
+                })
+                .setNegativeButton("Keep answering", null)
+                .show();
+    }
+
+    /**
+     * Sends the marks, opens the result screen with the questions and the TAG, and finishes this
+     * activity.
+     */
+    private void submitExam() {
+        // Send marks to the database
+        sendMarksToDatabase();
+
+        // Handle the submit button logic
+        Intent intent = new Intent(Business_Studies_2_Exam.this, ResultActivity2.class);
+        // Pass the questions list to the intent or any necessary data
+        intent.putExtra("questions", new ArrayList<>(questions));
+        // Copying into a new ArrayList hands putExtra a concrete list rather than the
+        // subList view; the TAG goes along for the result screen.
+        intent.putExtra("tag", TAG); // Pass the TAG
+        startActivity(intent);
+
+        // Finish the current activity
+        finish();
     }
 
 
